The hacks link on the laundry room page is unreliable. If the first laundry facility in the list has no hacks, no link appears, even when another laundry facility further down has some, so those hacks cannot be reached from this page. With exactly one hack the link reads "1 laundry hacks". It is also laid out only as high as its small text, which makes it easy to miss.

The link should open the first laundry facility that actually has hacks, use the singular for one, and be at least 48dp high. It should still appear only in the Machines section.

The link is built in two steps. `firstOrNull { it.isLaundry }` picks a facility, and only then does the inner `if` ask whether `f.hacks > 0`. The search therefore stops at the first laundry facility whatever its count is, and a count of 0 ends the matter. The comment says that nothing is rendered when "hacks is 0", which hides the fact that only one facility's count is ever looked at.

Take a `facilityList` with two laundry facilities, the first with `hacks` 0 and the second with `hacks` 3, while the section is Machines. Today `f` is the first facility, `f.hacks > 0` is false, and no link is shown. With the count moved into the predicate, the first facility is skipped, `f` becomes the second, the link reads "💡 3 laundry hacks", and a tap passes that second facility to `openFacilityHacks`. With a single laundry facility the choice is the same as before. Whether real data often holds more than one is something I still have to check, but the lookup works on a list and nothing in it promises a single match.

I considered adding up the counts of all laundry facilities instead. That would be misleading, because `openFacilityHacks(store, f)` takes one facility, so a total could promise more hacks than the tap opens. Showing one link per facility would avoid that, but the label carries no facility name, so two such links could not be told apart. Taking the first laundry facility with hacks keeps the label and the destination in agreement.

The wording fault is simpler. The text is the fixed template "💡 ${f.hacks} laundry hacks", so a count of 1 gives "💡 1 laundry hacks". I choose the noun with `f.hacks > 1`, which gives "💡 1 laundry hack" for 1 and leaves "💡 2 laundry hacks" as it is for 2. Zero never reaches that expression, because the predicate has already required a count above 0, so the else branch can only mean one.

The third fault is in the modifier order. `padding(horizontal = 20.dp)` comes before `clickable`, and there is no vertical padding, so the clickable node is exactly as large as one line of 14sp text. Compose does accept touches slightly outside a small clickable node, but a neighbour that is hit directly takes precedence, and the link sits between the header and the section with no gap of its own. A near miss therefore probably lands on one of those two.

To fix this I put the text in a `Box` that is itself clickable and has `heightIn(min = 48.dp)` after `clickable`, so the minimum height counts towards the tap area. `contentAlignment` centres the text vertically. The horizontal padding is split into 4dp outside and 16dp inside the clickable part, which still sums to 20dp, so the text starts where it does now while the tap area reaches 16dp past it on each side. This goes into a small private composable that takes a label and a click callback, which keeps the choice of facility separate from the layout.

The visible cost is height. When the link is shown it takes at least 48dp instead of one text line, and the section below, which has `weight(1f)`, gets correspondingly less. I think that is a fair price for a link that can be hit. When there is no link, nothing is composed and the section loses nothing. The check on `laundrySection` moves outside the lookup, so the Book section still never shows the link. The header comment and the comment above the link also have to say which facility is chosen.

A UI test should pin down the facility choice with counts 0 and 3, including that the tap opens the second facility. It should also cover the label for counts 1 and 2, the absence of the link when every laundry facility has 0 hacks or when `state` is null, its absence in Book, and a height of at least 48dp for the clickable node.

@@ -2,7 +2,8 @@
  * Renders the laundry room page as a column: a header row, then an optional hacks link, then the
  * chosen section filling the rest of the height. All state lives in the AppStore. The segmented
  * filter writes laundrySection, which both picks the body and gates the hacks link. The back link
- * clears facilityPage, which leaves the page, and the hacks link opens the laundry facility's hacks.
+ * clears facilityPage, which leaves the page, and the hacks link opens the hacks of the first laundry
+ * facility that has any.
  */
 package com.welrovio.laundryroom.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -58,14 +60,14 @@
                 }
             }
         }
-        // Hacks link for the laundry facility, shown only in the Machines section.
-        store.state?.facilityList?.firstOrNull { it.isLaundry }?.let { f ->
-            if (f.hacks > 0 && store.laundrySection == LaundrySection.Machines) {
-                // Renders nothing when state is null, no facility has isLaundry, or hacks is 0.
-                Text("💡 ${f.hacks} laundry hacks",
-                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Laundry.colors.blue,
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                        .clickable(role = Role.Button) { openFacilityHacks(store, f) })
+        // Hacks link, shown only in the Machines section. It takes the first laundry facility that has
+        // hacks, so a laundry facility without any does not hide the hacks of a later one.
+        if (store.laundrySection == LaundrySection.Machines) {
+            // Renders nothing when state is null or no laundry facility has hacks.
+            store.state?.facilityList?.firstOrNull { it.isLaundry && it.hacks > 0 }?.let { f ->
+                // The count is at least 1 here, so the else branch means exactly one.
+                val noun = if (f.hacks > 1) "hacks" else "hack"
+                LaundryHacksLink("💡 ${f.hacks} laundry $noun") { openFacilityHacks(store, f) }
             }
         }
         // weight(1f) gives the section only the height left after the header and the link.
@@ -78,3 +80,23 @@
         }
     }
 }
+
+/** Link line that opens a laundry facility's hacks. The tap area is at least 48dp high and reaches
+ *  16dp past the text on both sides; the text itself is inset by 20dp.
+ *
+ *  @param label the whole text of the link, count included.
+ *  @param onClick called when the link is tapped. */
+@Composable
+private fun LaundryHacksLink(label: String, onClick: () -> Unit) {
+    Box(
+        // heightIn and the inner padding follow clickable, so both belong to the tap area.
+        Modifier
+            .padding(horizontal = 4.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Laundry.colors.blue)
+    }
+}
